On the Target - Sales Report screen, the division drawer is awkward to leave once it is open. Tapping the home arrow leaves the whole report and drops whatever division the user was about to apply. A swipe or the Back button does not put the drawer away either.

While the drawer is open, the home arrow, a swipe and Back should each close it, with the chosen division applied as on any other close. With the drawer closed, nothing should change: an edge swipe still must not open it, and a recreated screen should start with it closed.

The home branch asks only one question today, which is whether the report fragment is idle. If `reportFragment.isNotLoading()` returns true it calls `finish()`, whatever the drawer is doing. A user who has opened the drawer, picked a division and then taps the arrow to get back to the report loses the screen instead. The comment in `onDrawerClosed` says the division id is stored there, before the fragment restores its month selection. A screen that finishes with the drawer still open never goes through that callback, so the pick is lost.

Swipe and Back fail for a different reason. The drawer is described as locked closed, and neither callback touches the lock mode, so the lock stays on while the drawer is showing. `DrawerLayout` refuses to drag a drawer that is not unlocked, and it closes one on Back only when it is unlocked. With the lock in force, Back is either swallowed or passed on to the activity, probably depending on the library version. Neither outcome closes the drawer.

The lock does have a purpose, because it stops an edge swipe from opening the drawer and bypassing the loading check. So I don't want to remove it outright. It only needs to hold while the drawer is closed. Setting `LOCK_MODE_UNLOCKED` in `onDrawerOpened` and `LOCK_MODE_LOCKED_CLOSED` again in `onDrawerClosed` gives exactly that, and both callbacks already exist on the toggle. The alternative is to override `onBackPressed`, but `DrawerLayout` can consume the key before the activity sees it, so that override would not be reliable, and it would do nothing for swipes. Letting the layout use its own handling is smaller and covers both.

For the home arrow I keep the idle check on the outside and choose inside it. If `drawerLayout.isDrawerOpen(Gravity.END)` is true, the tap closes the drawer, otherwise it finishes. Take an idle fragment with the drawer open: today the first tap calls `finish()`, while afterwards it calls `closeDrawer(Gravity.END)` and only a second tap, once the drawer has shut, leaves. With an idle fragment and a closed drawer, both versions finish. With a loading fragment, both consume the tap and do nothing, so the existing comment above the check stays true.

Back works out similarly. With the drawer open, the mode today is `LOCK_MODE_LOCKED_CLOSED` and the press does not close it. Afterwards the mode is `LOCK_MODE_UNLOCKED`, the layout slides the drawer away, and `onDrawerClosed` runs as it does for any other close. The lock goes back on at the start of that callback, before the division is stored. `isDrawerOpen` turns true only when the opening slide has finished, so a home tap during the slide still finishes the screen. I accept that short window.

Recreation needs care, because `DrawerLayout` saves both its open state and its lock mode. With the permanent lock, restoring the mode also shuts the drawer again. Once the open drawer is unlocked, a rotation would bring it back open over a fragment that is only just starting and is probably loading. `onPostCreate` runs after the state is restored, so setting the closed lock there puts the drawer away before the first layout. It also covers a state saved halfway through a close, which would otherwise come back closed but unlocked.

Swipes and Back do not go through the loading check. The drawer opens only while the fragment is idle and it covers the report, so probably no load can begin behind it, but that still has to be checked against the fragment. The fragment also calls `refreshRightDrawer()` on this activity, and that method needs no change. The class comment does need one, since it says the menu item is the only way to close the drawer.

A test should open the drawer and check that home, Back and a swipe each close it, leave the activity running and trigger the month restore once. It should also check that home finishes when the drawer is closed, that an edge swipe does nothing before the first open and after a close, and that recreating the activity with the drawer open brings it up closed and locked.

@@ -1,8 +1,11 @@
 /*
  * Hosts one PrimaryVsSecondaryFragment in content_frame, created with an empty argument bundle,
  * next to a right drawer, RightFragmentPrimaryReport, used for choosing a division. The drawer is
- * locked closed and is opened or closed only from the websearch menu item, and only while the
- * report fragment reports that it is not loading. Opening the drawer refreshes its adapter.
+ * locked while it is closed, so it is opened only from the websearch menu item, and only while the
+ * report fragment reports that it is not loading. While it is open it is unlocked, so a swipe or
+ * Back closes it, as do the menu item and the home arrow; the home arrow leaves the screen only
+ * when the drawer is closed. A recreated screen always starts with the drawer closed and locked.
+ * Opening the drawer refreshes its adapter.
  * Closing it first stores the chosen division and then asks the report fragment to restore its
  * month selection. onDestroy clears the drawer's static division id and dismisses all message
  * dialogs, so the next launch starts clean.
@@ -83,6 +86,10 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
+                // DrawerLayout closes a drawer on a swipe or on Back only when it is unlocked, so
+                // the lock is lifted for as long as the drawer is open.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
                 // The drawer's list is rebuilt on every open, so it reflects data changed since
                 // the last open.
                 if(rightDrawer != null && rightDrawer.isInLayout()) {
@@ -95,6 +102,10 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+
+                // Locked again, so that an edge swipe cannot open the drawer past the loading
+                // check.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
                 // The division id is stored before the fragment restores its month selection, so
                 // the fragment's work sees the new division.
@@ -123,6 +134,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // DrawerLayout saves its open state and its lock mode, and both have been restored by now.
+        // A screen recreated while the drawer was open would show it again over a report that is
+        // still starting; setting the closed lock here also closes the drawer.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_doctor, menu);
@@ -136,7 +157,13 @@
             // While the fragment is loading, the home tap is still consumed (returns true) but
             // does nothing, so the screen cannot be left mid-load from the action bar.
             if(reportFragment.isNotLoading()) {
-                finish();
+                // With the drawer open, home only goes back to the report. Closing the drawer
+                // applies the chosen division, which finishing here would lose.
+                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                    drawerLayout.closeDrawer(Gravity.END);
+                } else {
+                    finish();
+                }
             }
             return true;
 
